A vehicle hands out its fees only as text, so any screen that wants a trip price must parse and combine them itself. Let a vehicle estimate the fare for a distance in kilometres: flag-down plus distance charge, never below the minimum, and no estimate when a fee is missing or unreadable.

The vehicle gives its per-kilometre fee back as the raw String, and I treat the flag-down fee and minimum fare the same way, since all three have to be parsed before they can be combined. Nothing near that getter turns them into a price. Both Driver and GetDriverData expose a Vehicle, so without a shared calculation, each caller wanting a quote would have to repeat the parsing and the minimum rule. The vehicle holds all three inputs, so the sum belongs here.

I add the estimate next to the getter and leave the getter returning its String, because callers may show that text directly. Numeric getters would be an alternative, but they would still leave the formula to every caller. I use BigDecimal, since these are decimal money amounts and double sums would bring in binary rounding noise. The distance stays a double, the natural type for a measured length, and goes through BigDecimal.valueOf so that 3.5 is taken as 3.5.

With a flag-down fee of "40.00", a per-kilometre fee of "13.50" and a minimum of "60.00", a caller today only gets strings such as "13.50" back. With the change, 3.5 km gives 87.250, while 1 km comes to 53.500 and is raised to 60.00. I do not round the result, because the right number of decimals depends on the currency and is a display matter. The formula is the usual reading of these fee names; whether the server bills in exactly this way still has to be checked, so the result is called an estimate.

A missing fee must not crash a screen or pass as zero, which would quote too little. The estimate is therefore null when any fee is null, and also when one fails to parse, such as an empty string or "1,000.00". Callers need to handle that null. A NaN distance ends the same way, and a negative one yields the minimum as long as the per-kilometre fee is positive and the flag-down fee does not exceed the minimum. Tests should pin down the two worked examples, a null fee and an unparsable fee.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Vehicle implements Parcelable {
 
@@ -120,6 +122,24 @@
         return perKilometerFee;
     }
 
+    /**
+     * Flag-down fee plus the per-kilometre fee for the distance, never below the minimum fare.
+     * The result is not rounded, and is null when any of the three fees is missing or not a number.
+     */
+    public BigDecimal estimateFare(double distanceInKm) {
+        if (flagDownFee == null || perKilometerFee == null || minimumFare == null) {
+            return null;
+        }
+        try {
+            BigDecimal distanceFee = new BigDecimal(perKilometerFee)
+                    .multiply(BigDecimal.valueOf(distanceInKm));
+            BigDecimal fare = new BigDecimal(flagDownFee).add(distanceFee);
+            return fare.max(new BigDecimal(minimumFare));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
